When Android recreates the photo upload screen, for example after a configuration change or after reclaiming it in the background, the photos already uploaded for the order are forgotten. The user then has to pick and upload them again. A recreated screen should still show those photos, count them towards confirmation, and remember which photo was being chosen. A freshly opened screen should behave as it does today.

The results of finished uploads live only in the plain fields `imgFace`, `imgSide` and `imgInterior`, which start as empty strings. `onCreate` receives `savedInstanceState` but only hands it to `super`. It reads `type` and `orderId` from the intent extras, which survive recreation, so the new instance knows its order but has lost its photos. The confirm button needs all three URLs to be non-empty, so losing them blocks the user until everything is uploaded again. This screen is more exposed than most, because it sends the user to a picker or camera, and that is a moment when the system may well reclaim an activity behind it.

I want to put the three URLs into the saved instance state and read them back in `onCreate`. The obvious alternative is to move them into `UploadPhotoViewModel`, which the activity already holds. A plain view model field survives a configuration change but not the death of the process, and it would spread the change into a second class. The values are three short strings and one integer, so the bundle suits them and covers both cases.

`photoType` has to go with them. It records which slot the next upload fills and it defaults to the face slot. If a picker result reaches a recreated activity, a reset `photoType` would send an interior photo to the face slot. Restoring the URLs alone is also not enough for the user, because an `ImageView` does not save its picture. Each non-empty URL therefore has to be loaded into its view again with `ImageUtils.getPic`, and an empty one must be skipped so that the view keeps its initial look.

Take a screen where the face URL is "a.jpg", the side URL is "b.jpg", the interior URL is still empty and `photoType` is 2. After recreation, the present code has three empty URLs and `photoType` 0. With the new code, the fields come back as "a.jpg", "b.jpg" and empty, `photoType` is 2, and the face and side views are loaded again, so only the interior photo is left to upload. When the screen is opened for the first time, `savedInstanceState` is null and the restore step does not run. The existing callers, which pass `orderId` and `type` as extras, need no change.

One limit remains: an upload still running when the state is saved has no URL yet, so it is not preserved, and that photo probably has to be picked again. A test should set some of the slots, recreate the activity, and check that the finished URLs and the current slot return while the unfinished slot stays empty. It should also recreate a screen with all three photos and check that confirming sends the same URLs. A last case should open the screen without saved state and check that all three slots start empty.

@@ -55,7 +55,8 @@
 
     /**
      * Remote URLs of the uploaded photos, empty until the matching upload succeeds; the confirm
-     * button needs all three to be non-empty.
+     * button needs all three to be non-empty. They are kept in the saved instance state, so a
+     * recreated screen starts with the photos that were already uploaded.
      */
     private var imgFace = ""
     private var imgSide = ""
@@ -69,7 +70,38 @@
         type = bundle?.getString("type").toString()
         orderId = bundle?.getString("orderId").toString()
         initView()
+        savedInstanceState?.let { restorePhotos(it) }
         onClick()
+    }
+
+    /**
+     * Saves the uploaded URLs and the current slot, so that they outlive this activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("photoType", photoType)
+        outState.putString("imgFace", imgFace)
+        outState.putString("imgSide", imgSide)
+        outState.putString("imgInterior", imgInterior)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows each photo that was already uploaded.
+     */
+    private fun restorePhotos(state: Bundle) {
+        photoType = state.getInt("photoType", 0)
+        imgFace = state.getString("imgFace", "")
+        imgSide = state.getString("imgSide", "")
+        imgInterior = state.getString("imgInterior", "")
+        if (imgFace.isNotEmpty()) {
+            ImageUtils.getPic(imgFace, viewBinding.ivUploadFace, this)
+        }
+        if (imgSide.isNotEmpty()) {
+            ImageUtils.getPic(imgSide, viewBinding.ivUploadSide, this)
+        }
+        if (imgInterior.isNotEmpty()) {
+            ImageUtils.getPic(imgInterior, viewBinding.ivUploadInterior, this)
+        }
     }
 
     private fun onClick() {
